When the download on the single-download panel fails, the only sign is the status text. The screen then sits there with nothing to press. The user has to leave with Back, which reports no file to the caller, and open the panel again just to repeat the attempt.

After a failure the panel should say so and let the user try the same download again on the spot, as often as needed, or give up with the same outcome as Back. A finished download must still hand back its file path exactly as it does today.

The panel runs one job for one screen. In onCreate it takes five extras from the intent, builds a DownloadJobInfo from them and attaches a listener whose callbacks send messages to the handler. The finish callback sends Finished. The exception callback sends only Progressing, and its own comment says why: the status text should show the job's new state. So a failure reaches the screen as one more refresh.

That is the whole cause of the problem. Nothing distinguishes an error from a few more received bytes, so nothing can be offered to the user when one happens. The information exists in DownLoadException and is flattened the moment it is passed on. The class header describes what is left: Back returns the path only for a finished job and stops any other. After an error the single way forward is therefore to leave and come in again from outside.

Two order-result activities open this panel with an Intent, so a failed attempt throws the user back to an order page over what may be a short network drop. Asking on the panel itself is cheaper for the user, and neither of those activities has to learn anything new.

The first choice is how to repeat the work. I could call the start method of the failed job again, but that relies on the job being restartable after an error, and nothing here promises it. Building a fresh DownloadJobInfo from the same five values is what already happens when the user leaves and reopens the panel, so it is the path known to be supported. Whether partial data is continued or fetched again is then decided by the job class, probably in the same way as on a reopened screen.

For that the five extras have to outlive onCreate. They are locals today, and I turn them into fields. The building of the job and its listener moves into a method of its own, startJob, which onCreate calls as its last step and a retry calls again. The first start and every later one then run through the same lines and cannot drift apart.

The second choice is how to ask. Making the row tappable would be less code, but nothing on a reused list row tells the user that a tap does anything. A dialog states the failure and names both ways out. Its title is the job name and its texts are Chinese, because the job's status text comes from getStatusCN and the panel should speak one language. They are literals in the source, so the build's source encoding still has to be checked.

The third choice is how the failure travels to the main thread. A new message number beside Progressing and Finished would have to avoid values defined in MessageConstant, which is shared and which I do not want to touch. Posting a Runnable to the same handler needs no number. I keep the existing Progressing message and post the Runnable after it, so the status refresh goes out exactly as before and the question comes second.

Take a job with the name "demo" whose connection breaks once. Under the present lines DownLoadException sends one Progressing message and that is all; the panel stays open with a new status text. Under the new lines the same message goes out, then onDownloadFailed runs and a dialog titled "demo" appears. Pressing 重试 stops the failed job and builds a second one from the same name, directory, address, file name and md5. If that one finishes, Finished is sent and the caller gets its path.

Now take the same failure with 取消 pressed. The button cancels the dialog, and the cancel listener calls onBackPressed, so the job is stopped and no path is returned. Pressing the Back key on the dialog cancels it too and lands in the same listener. If the job has somehow reached its finished state by then, the ordinary Back rule applies and the path is returned, which is another reason to go through that method instead of calling finish directly. A touch beside the dialog is different: it is easily made by accident and should not close the screen, so I switch that form of cancelling off.

Replacing a job brings in a hazard that cannot exist today, namely callbacks from a job that is no longer current. A late error from the first job must not raise a question about the second, and a late finish must not close the panel while the second is still running. Each listener therefore remembers the job it was made for and compares it with downLoadJob. The finish check may run on the job's own thread, so the field becomes volatile. The two progress callbacks need no such check, because a refresh only asks the panel to redraw the current job.

One job may also report more than one error. If the dialog is already showing, a further report is dropped, so questions do not pile up. Once a retry has closed the dialog, the next failure opens a new one, and there is no limit on attempts because each of them is the user's own decision. Before a retry builds the new job it calls stopDownload on the old one, so that two jobs do not work on the same file. I assume that call is harmless on a job that has failed, which is already what Back does in that state.

Closing the screen needs care as well. An open dialog has to be dismissed in onDestroy, or its window leaks when the activity is recreated by a rotation. Stopping a job could itself trigger the exception callback, and in onDestroy that could post after the handler has been cleared. On a rotation isFinishing is false, so that check alone would not help, and showing a dialog on a destroyed activity would throw. Clearing downLoadJob at the end of onDestroy makes every later report a stale one. When the user leaves with Back, isFinishing covers the same situation.

A test should pin down a few things with a job it can steer. One failure shows exactly one dialog, and so do two failures from the same job. A retry builds a job with the same five values, and its finish yields RESULT_OK with the path under "FilePath". Cancelling by button and by the Back key both end without a path. A finish or error sent by the replaced job changes nothing, and an error arriving after onDestroy neither shows a dialog nor throws. A download that never fails should pass through without any dialog.

@@ -3,11 +3,15 @@
  * progress bar. onCreate builds a DownloadJobInfo from the intent extras and attaches a listener
  * that posts messages to handler. It then starts the download. On finish the activity returns the
  * file path under "FilePath" with RESULT_OK. Back returns that result only for a finished job and
- * stops any other. onDestroy stops unfinished jobs and drops pending messages.
+ * stops any other. When the download fails, a dialog asks whether to try again: a retry builds the
+ * same job anew, and declining leaves the activity as Back does. onDestroy stops unfinished jobs,
+ * drops pending messages and closes the dialog.
  */
 package com.cydalia.download;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,7 +33,16 @@
 	private View line;
 	
 	private Handler handler;
-	private DownloadJobInfo downLoadJob;
+	// Replaced on a retry and read in listener callbacks, which may run on another thread.
+	private volatile DownloadJobInfo downLoadJob;
+	private AlertDialog failDialog;
+	
+	// Kept from the intent so that a retry can build the same job again.
+	private String jobname;
+	private String rootdir;
+	private String joburl;
+	private String filename;
+	private String md5;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -39,11 +52,11 @@
 	        // alone here.
 	        setContentView(R.layout.downloadjob_item);
 	        Intent intent = getIntent();
-	        String jobname=intent.getStringExtra("jobname");
-	        String rootdir=intent.getStringExtra("rootdir");
-	        String joburl=intent.getStringExtra("joburl");
-	        String filename=intent.getStringExtra("filename");
-	        String md5=intent.getStringExtra("md5");
+	        jobname=intent.getStringExtra("jobname");
+	        rootdir=intent.getStringExtra("rootdir");
+	        joburl=intent.getStringExtra("joburl");
+	        filename=intent.getStringExtra("filename");
+	        md5=intent.getStringExtra("md5");
 	        
 	        tv_name = (TextView)findViewById(R.id.downloadjob_name);
 	        tv_name.setText(jobname);
@@ -91,8 +104,16 @@
 		}
 		};
 		
-		downLoadJob = new DownloadJobInfo(jobname, rootdir, joburl,
+		startJob();
+	}
+	
+	// Builds a new job from the intent values and starts it. Used for the first attempt and for
+	// every retry.
+	private void startJob()
+	{
+		final DownloadJobInfo job = new DownloadJobInfo(jobname, rootdir, joburl,
 				filename, md5);
+		downLoadJob = job;
 		
 		downLoadJob.setDownloadListener(new DownloadListener()
 		{
@@ -111,7 +132,9 @@
 			@Override
 			public void DownLoadFinish(String joburl) 
 			{
-				HardWare.sendMessage(handler, MessageConstant.DownloadMsg.Finished);
+				// A job that a retry has replaced must not close the panel.
+				if(job==downLoadJob)
+					HardWare.sendMessage(handler, MessageConstant.DownloadMsg.Finished);
 			}
 
 			@Override
@@ -120,6 +143,15 @@
 				// An error is reported as a progress message so the status text shows the job's
 				// new state.
 				HardWare.sendMessage(handler, MessageConstant.DownloadMsg.Progressing);
+				// The question whether to try again follows on the main thread.
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onDownloadFailed(job);
+					}
+				});
 			}
 			
 		});
@@ -128,6 +160,57 @@
 		// Called right after starting so the bar and status show the initial state before the
 		// first callback arrives.
 		updateDownloadProgress();
+	}
+	
+	// Asks whether to try again after the given job reported an error. Reports from a job that is no
+	// longer the current one, or that arrive while the activity is closing, are ignored.
+	private void onDownloadFailed(DownloadJobInfo job)
+	{
+		if(job!=downLoadJob || isFinishing())
+			return;
+		// One job may report several errors; a single question is enough.
+		if(failDialog!=null && failDialog.isShowing())
+			return;
+		
+		failDialog = new AlertDialog.Builder(this)
+			.setTitle(jobname)
+			.setMessage("下载失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					retryDownload();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					// Giving up is the same as pressing Back on the panel itself.
+					onBackPressed();
+				}
+			})
+			.create();
+		// A stray touch beside the dialog must not close the panel.
+		failDialog.setCanceledOnTouchOutside(false);
+		failDialog.show();
+	}
+	
+	private void retryDownload()
+	{
+		// The failed job is stopped first so that two jobs do not work on the same file.
+		downLoadJob.stopDownload();
+		startJob();
 	}
 	
 	void updateDownloadProgress()
@@ -170,6 +253,10 @@
 			downLoadJob.stopDownload();
 		if(handler!=null)
 			handler.removeCallbacksAndMessages(null);
+		if(failDialog!=null)
+			failDialog.dismiss();
+		// Any report that still arrives now comes from a job that is no longer current.
+		downLoadJob = null;
 		super.onDestroy();
 	}
 
